The test for the interstitial adapter's network ad is meant to prove that the ad is chosen by bid id. It only ever asks for one bid, so an adapter that ignores the bid and returns whichever map entry it meets can still pass. The test should fail for any adapter that does not follow the bid, whatever order the map yields its entries in.

The comment on mDemandSourceToISAd says that having two entries makes sure the adapter picks by bid rather than taking any entry. The test does not deliver that. It fills the map with IronSource_5 and IronSource_7, sets the bid id to "7", and makes a single assertSame against winner. Two entries rule out a wrong pick only if that pick happens to land on the other entry, and nothing in the test controls that.

The map is a HashMap with two entries, so one of them comes first in iteration and the other last. Whichever way round they fall, either an adapter that always takes the first entry or one that always takes the last returns winner for bid "7" and passes. If iteration yields IronSource_7 last, an adapter that loops over the values and keeps the final one is green today without reading the bid at all. Once the same map is also asked for bid "5", that adapter still returns the object under IronSource_7, which is not the one stored under IronSource_5, and the check fails. A correct adapter returns the matching object both times.

Switching to a LinkedHashMap and placing the winner deliberately would catch one fixed position but leave the other open, and it would tie the test to a guess about how a wrong adapter iterates. A third entry with the winner in the middle has the same weakness in milder form. Asking for every entry of one unchanged map needs no assumption about order: any adapter whose answer does not depend on the bid must be wrong for one of the two. The names other and winner stop making sense when each object wins once, so I name the objects after their bids.

Each lookup needs its own MediatorExtraData, AdNetworkParams and adapter, so that the second answer cannot be a view the first adapter already holds. I put that setup in a small private helper taking the ad and the bid id, with the same constructor arguments as now. The extras have to be cleared inside it, before each adapter is built, because they sit on the shared companion and the first lookup could leave something there for the second. Both lookups share one PublisherAd on purpose, since the bid should be the only thing that differs. I expect the adapter only reads that object; if the first lookup removed or replaced the other bid's entry in the map, the second lookup would expose it.

The checks stay on identity through assertSame, and each gets a short message naming its bid, because a failure between two bare Object instances says little about which lookup went wrong. The comment on the map also has to change, so that it credits the guarantee to both entries being looked up and not to their mere presence. I leave out a bid with no entry in the map: what the adapter should return there is a separate question that this test does not settle.

@@ -35,8 +35,8 @@
     /** The mediation object inside the publisher's ad, as the ironSource SDK keeps it. */
     static class IronSourceMediation {
         /**
-         * Keys are "IronSource_" followed by a bid id; two entries make sure the adapter picks by
-         * bid rather than taking any entry.
+         * Keys are "IronSource_" followed by a bid id. The test looks up each of its two entries
+         * in turn, so an adapter that ignores the bid is wrong for one of them.
          */
         final Map<String, Object> mDemandSourceToISAd = new HashMap<>();
     }
@@ -48,23 +48,29 @@
     @Test
     public void networkAdIsTheDemandSourceOfTheBid() {
         PublisherAd ad = new PublisherAd();
-        Object other = new Object();
-        Object winner = new Object();
-        ad.mediation.mDemandSourceToISAd.put("IronSource_5", other);
-        ad.mediation.mDemandSourceToISAd.put("IronSource_7", winner);
-        // With bid id "7" the key the adapter should look up is "IronSource_7", giving winner and
-        // not other.
+        Object adOfBid5 = new Object();
+        Object adOfBid7 = new Object();
+        ad.mediation.mDemandSourceToISAd.put("IronSource_5", adOfBid5);
+        ad.mediation.mDemandSourceToISAd.put("IronSource_7", adOfBid7);
+
+        // The same map is asked for both bids: a pick by position, first or last, would match only
+        // one of them, whatever order the map iterates in.
+        // assertSame checks identity: the adapter must hand back the exact object stored in the
+        // map.
+        assertSame("network ad of bid 5", adOfBid5, networkAdForBid(ad, "5"));
+        assertSame("network ad of bid 7", adOfBid7, networkAdForBid(ad, "7"));
+    }
+
+    /** The network ad that a newly built adapter finds in the publisher's ad for the bid id. */
+    private static Object networkAdForBid(PublisherAd ad, String bidId) {
         MediatorExtraData data = new MediatorExtraData(AdSdk.IRONSOURCE, ad, AdFormat.INTERSTITIAL, "unit-1");
-        data.setBidId("7");
+        data.setBidId(bidId);
         AdNetworkParams params = new AdNetworkParams(new AdAnalysisHandler(), data, ad,
                 new EventBus(CoroutineScopes.INSTANCE.getLazyScope()), null, null);
-        // The extras live on the session's shared companion, so they are cleared to keep another
-        // test's value out of this lookup.
+        // The extras live on the session's shared companion, so they are cleared to keep the value
+        // of another test or an earlier lookup out of this one.
         AdSessionBase.Companion.setExtras(null);
-
-        // assertSame checks identity: the adapter must hand back the exact object stored in the
-        // map.
-        assertSame(winner, new IronSourceInterstitialAdapter(params).getAdView());
+        return new IronSourceInterstitialAdapter(params).getAdView();
     }
 
     /** LevelPlay's impression data, its values kept as one JSON object. */
